The cash column header lets the user pick which cash figure the rows show, but it trusts that the available fields stay the same after the header is drawn. If they change before the tap, the tap can open a dialog with nothing to choose. If they change while the dialog is open, picking a withdrawn field still stores it, and every cash row then reads a field that is no longer offered. In both cases the header should refuse the outdated action and show the current state again. Normal picks must work as they do today.

The number of cash fields is checked only once, at bind time. `render` compares `CashSettingsLiteModel.dataFields.size` with 2, and that result decides whether the header offers a choice. The click listener then filters fast clicks through `ViewUtil.isFastClick` and calls `showItemSelectDialog()` without looking at the fields again. `CashSettingsLiteModel` is shared state, so its content at the moment of the tap need not be what it was at the last bind.

The second gap is in the selection callback. It only asks whether `item` differs from `CashSettingsLiteModel.dataField`. If it does, the item is stored and the adapter is notified. Nothing checks that the item is still one of `dataFields`, although a dialog can stay open for a long time. A withdrawn field therefore goes straight into the shared field that every cash row reads. What a row displays for such a field depends on `CashViewHolder`, which I still have to check, but the header should not put it there in the first place.

Two examples show the difference. Suppose the header is bound while `dataFields` holds A and B, and B is withdrawn before the tap. Today the listener opens the dialog although only A is left. With the new check the size is 1, so no dialog opens and the adapter is notified, and the next `render` takes the branch for fewer than two fields. Now suppose the current field is A, the dialog is opened with A, B and C, and C is withdrawn before the user picks it. Today C differs from A, so `dataField` becomes C. With the new check C is not in `dataFields`, so `dataField` stays A, the rows rebind and the dialog closes.

I move the size comparison into a small private function, `hasFieldChoice()`, and use it in both `render` and the click listener. The two places must agree on what counts as a choice, because otherwise a header could show an arrow that its own tap refuses. I considered dropping the outdated tap silently, but then the header would keep inviting taps that do nothing. Calling `notifyDataSetChanged` is already how this class refreshes the header and the rows, so the refused tap uses the same call and the header corrects itself.

In the callback, the membership test has to come before the comparison with the current field. If the current field itself has been withdrawn and the user picks it again, the old comparison treats that as nothing to do and only closes the dialog. With the membership test first, the adapter is refreshed in that case too. I do not replace a withdrawn `dataField` with another one here. Choosing a default is a decision for the model, and doing it in a view holder would change the user's setting without a pick. `dialog.dismiss()` stays after the decision, so the dialog closes on every path.

A normal pick behaves as before. An offered field that differs from the current one is stored and followed by a notification, and picking the current field while it is still offered only closes the dialog. The fast-click filter still comes first, so a flagged click neither opens the dialog nor triggers a refresh. The constructor keeps its parameters, so `PortfolioLiteSectionAdapter` can go on creating this holder as it does now.

A test should bind the header with two fields, reduce them to one and click, then expect no dialog and one adapter notification. A second test should pick a field that has been withdrawn and expect `dataField` to be unchanged, the adapter to be notified and the dialog to be dismissed. Two more cases should pin down the normal paths: a new offered field is stored with a notification, and the current offered field causes neither. The comments need to follow as well, since the class now relies on reading the shared fields again at the tap and at the pick.

@@ -3,6 +3,9 @@
  * chosen field lives in CashSettingsLiteModel, which is shared state that CashViewHolder reads
  * when it binds. Changing the field here and then notifying the whole adapter makes every row
  * rebind with the new figure.
+ *
+ * The offered fields are shared state too and can change after the header is bound or while the
+ * dialog is open, so both the tap and the pick check them again before acting.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -18,20 +21,31 @@
     itemView: View
 ) : ColumnsViewHolder(adapter, itemView) {
     /**
-     * Clicks that ViewUtil.isFastClick flags are ignored.
+     * Clicks that ViewUtil.isFastClick flags are ignored. If the choice has gone since the last
+     * bind, the click rebinds the adapter, which also takes the arrow off this header, instead of
+     * opening a dialog with nothing to choose.
      */
     private val columnClick = View.OnClickListener {
         if (!ViewUtil.isFastClick(false)) {
-            showItemSelectDialog()
+            if (hasFieldChoice()) {
+                showItemSelectDialog()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
+
+    /**
+     * Reads the shared model on every call, so the answer holds for now and not for the last bind.
+     */
+    private fun hasFieldChoice(): Boolean = CashSettingsLiteModel.dataFields.size >= 2
 
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
         super.render(section, sectionPosition, position)
         vColumn.text = CashSettingsLiteModel.getReadableText(CashSettingsLiteModel.dataField)
         // With fewer than two fields there is nothing to choose. Both branches set the arrow and
         // the listener explicitly, because a recycled holder may still carry the previous state.
-        if (CashSettingsLiteModel.dataFields.size >= 2) {
+        if (hasFieldChoice()) {
             vColumn.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -52,11 +66,16 @@
             columnSelected = CashSettingsLiteModel.dataField,
             getReadableText = { CashSettingsLiteModel.getReadableText(it) },
             onItemSelectedListener = { dialog, item ->
-                if (item != CashSettingsLiteModel.dataField) {
+                when {
+                    // The field was withdrawn while the dialog was open. Storing it would make
+                    // every cash row read a field that is no longer offered, so only rebind.
+                    item !in CashSettingsLiteModel.dataFields -> adapter.notifyDataSetChanged()
                     // Picking the current field again only closes the dialog. A new pick needs
                     // notifyDataSetChanged because every cash row reads this shared field.
-                    CashSettingsLiteModel.dataField = item
-                    adapter.notifyDataSetChanged()
+                    item != CashSettingsLiteModel.dataField -> {
+                        CashSettingsLiteModel.dataField = item
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 dialog.dismiss()
             }
